The OK/Cancel dialog draws its explanation into a fixed box between the top of the background and the button band. Nothing limits the text to that box. A long message, such as a confirmation with several sentences or a translated string, runs past the bottom of the box into the buttons and the text after that is never readable. The explanation should stay inside its box. When it does not fit, the player should be able to drag the text up and down, with a small indicator showing there is more. A drag that starts on the text must not count as pressing OK or Cancel.

Right now `drawContent` fills `viewRect` with the cream background and then hands the whole `explain` string to `GAString.drawMultyLineText2`. It starts at `viewRect.left + 5`, `viewRect.top + 5`, with a wrap width of the box width minus 10 and "/r/n" as the paragraph separator. Nothing around that call clips the canvas or measures the result. `viewRect.bottom` is set to `fldBtns.top`, so the box ends exactly where the button band starts. Any explanation taller than the box is therefore drawn straight over the OK and Cancel art. Whatever lies below the background is simply lost. The dialog is used across the lobby, shops, options and end-of-game screens with free-form explanation strings, so the problem depends only on how long a message happens to be.

Clipping alone would stop the overlap, but the hidden part of the message would still be unreadable. A player asked to confirm something should be able to read all of it. So the dialog needs to know how tall the wrapped text is, and it needs a scroll offset it can change from touch input.

That is why the wrapping moves into the dialog itself. The shared helper draws and wraps in one step and reports nothing back. If I kept it for drawing and measured separately, any small difference in where the two break a line would make the scroll range disagree with what is on screen. I lay the text out once in a `layoutExplain` method, called at the end of `setExplain`. Every `start` overload already funnels into the four-argument form, which calls `setExplain`, so each time the dialog opens the layout is rebuilt for the new text and paint and the scroll position goes back to the top. The layout keeps a list of lines, the line height and ascent from the paint's font metrics, and `maxScrollY`. Drawing then only walks that list, which also avoids re-wrapping the string on every frame.

The paragraph separator stays the literal "/r/n" the dialog has always passed. Callers may have strings built around that token, and changing it would change how their messages break. I keep it in a constant and split with a limit of -1, so empty paragraphs still produce blank lines. None of the characters in it are regex metacharacters, so `String.split` treats it literally. The wrap width remains the box width minus twice a padding of 5, which is the same as the existing "minus 10", and drawing still starts 5 pixels inside the box.

Each paragraph is wrapped with `Paint.breakText`, which returns how many characters fit in the width. Most of the messages are Chinese and have no spaces, so breaking at the measured character count is the right default. When the text does contain a space before the break point, I back up to just after it so Latin words stay whole. If a single glyph is wider than the box, `breakText` can return 0. I force at least one character per line so the loop always advances. If the font metrics give a line height of zero or less, which should not happen but would break the scroll arithmetic, I fall back to the rounded-up text size.

The scroll range is the wrapped height minus the usable box height: `lines * lineHeight - (viewRect height - 10)`, floored at 0. As an example, assume a paint whose metrics give a line height of 24 and a box whose usable height is 150. A message that wraps to 12 lines is 288 pixels tall. Today its lines from the seventh on run past the box into the button band. With the new layout, `maxScrollY` is 288 - 150 = 138, and only what lies inside the box is visible at any time. A two-line message under the same assumptions is 48 pixels tall, `maxScrollY` stays 0, and the dialog looks and behaves as before: no scrollbar, and no dragging is possible.

For drawing, I save the canvas and clip to the box, inset by the padding at top and bottom so text never touches the buttons. I then draw each line at `top - scrollY` plus its offset, with the baseline at the line's top plus the ascent, and restore afterwards. Lines completely outside the visible band are skipped rather than drawn into the clip. When `maxScrollY` is above zero, a thin thumb is drawn at the right edge, inside the padding, so it does not overlap the text. Its height is the box height scaled by the visible fraction, with a minimum so it stays touchable-looking. Its position is proportional to `scrollY / maxScrollY`. The thumb's top plus its height reaches exactly the track bottom, 5 pixels above the box bottom, at full scroll, so it never leaves the track.

Touch handling is where the dialog's existing behaviour is easiest to break. `ACTION_DOWN` today only sets the pressed frame of whichever button holds the point. `ACTION_MOVE` toggles those frames as the finger moves. `ACTION_UP` fires OK or Cancel if the finger ends over one and at least 500 ms have passed since `startTime`. The content box sits directly on top of the button band, so a drag that starts on the text and finishes slightly low would end over a button. Without care it would close the dialog with a choice the player never made.

So a press inside `viewRect` while the text is scrollable starts a drag and does not touch the button frames. While dragging, `ACTION_MOVE` moves `scrollY` by the opposite of the finger's vertical travel, so moving the finger up reveals later lines, clamps it to 0..`maxScrollY`, and leaves the buttons unhighlighted. On `ACTION_UP` the drag flag is cleared first, and the existing 500 ms check is combined with "was not dragging". A release that ends a drag never reaches the button tests. With the example above, a drag from y=300 to y=260 gives `scrollY = 0 - (260 - 300) = 40`. Dragging a further 200 pixels upward clamps at 138 rather than scrolling past the last line.

When the text fits, `maxScrollY` is 0 and the drag branch is never entered. A press, move and release then follow exactly the same path as now, and `result = args` with `end(0)` or `end(-1)` and the sound effect are unchanged. I considered making every press inside the box a drag, even when nothing can scroll. That would change nothing visible but would add a state for no reason, so the `maxScrollY > 0` guard stays.

Two details of the layout need care. `explainLines` has to exist before the first `setExplain`, so I initialise it at the field declaration instead of relying on the constructor order. `layoutExplain` also resets `dragging`, so a dialog reused through another `start` cannot inherit a half-finished drag. With a null explanation, which happens when `start(listener)` is used, the list stays empty and `drawContent` draws only the box, as it does today.

The only outward differences are intentional. Long text now stays inside the box and scrolls. Text is drawn by the dialog's own wrapping, so its spacing follows the paint's font metrics. `GAString` is no longer needed here, so its import goes. `drawContent` keeps its public signature, including the unused `basex`/`basey`, because `render` passes them and other code may call it.

A test should pin down a few cases. A short message gives `maxScrollY == 0` and lets a tap on OK end with code 0. A long message gives a positive `maxScrollY` equal to the wrapped height minus the box height. Dragging clamps at both ends. A drag starting on the text and released over OK after 500 ms does not end the dialog. A string of spaceless characters wraps into lines that each measure no wider than the box. A message containing "/r/n" starts a new line at that point.

@@ -9,7 +9,6 @@
 import com.peltaria.galib.ui.GADialogBase;
 import com.peltaria.galib.ui.OnResultListener;
 import com.peltaria.galib.util.GAField;
-import com.peltaria.galib.util.GAString;
 
 import java.util.ArrayList;
 
@@ -25,10 +24,37 @@
 	private GAField fldBtnOK;
 	private GAField fldBtnCancel;
 
+	private static final int TEXT_PADDING = 5;
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int SCROLLBAR_MIN_THUMB = 20;
+	/**
+	 * Paragraph separator inside explanation strings.
+	 */
+	private static final String LINE_SEPARATOR = "/r/n";
+
 	private String explain;
 	private Paint explainPaint;
 	private Rect viewRect;
 	private Paint viewPaint;
+
+	/**
+	 * The explanation broken into lines that fit the content width, rebuilt
+	 * whenever the text or its paint changes.
+	 */
+	private ArrayList<String> explainLines = new ArrayList<String>();
+	private int explainLineHeight;
+	private int explainAscent;
+	/**
+	 * How far the explanation is scrolled up, from 0 to maxScrollY pixels.
+	 */
+	private int scrollY;
+	private int maxScrollY;
+	private Paint scrollBarPaint;
+	/**
+	 * True while a finger that went down on scrollable text is dragging it.
+	 */
+	private boolean dragging;
+	private int lastTouchY;
 
 	private ArrayList<Object> args;
 	/**
@@ -70,6 +96,14 @@
 		viewPaint.setColor(Color.rgb(255, 244, 218));
 		viewPaint.setStyle(Paint.Style.FILL);
 
+		scrollBarPaint = new Paint();
+		scrollBarPaint.setColor(Color.argb(160, 120, 100, 80));
+		scrollBarPaint.setStyle(Paint.Style.FILL);
+
+		scrollY = 0;
+		maxScrollY = 0;
+		dragging = false;
+
 		args = null;
 		touchAniIndexOk = 1;
 		touchAniIndexCancel = 1;
@@ -88,6 +122,65 @@
 			explainPaint.setTextSize(20f);
 			explainPaint.setAntiAlias(true);
 		}
+		layoutExplain();
+	}
+
+	/**
+	 * Breaks the explanation into lines that fit the content width and works
+	 * out how far it can be scrolled. Paragraphs are separated by "/r/n".
+	 */
+	private void layoutExplain() {
+		explainLines.clear();
+		scrollY = 0;
+		maxScrollY = 0;
+		dragging = false;
+		if (explain == null) {
+			return;
+		}
+
+		Paint.FontMetricsInt fm = explainPaint.getFontMetricsInt();
+		explainAscent = -fm.ascent;
+		explainLineHeight = fm.descent - fm.ascent + fm.leading;
+		if (explainLineHeight <= 0) {
+			explainLineHeight = (int) Math.ceil(explainPaint.getTextSize());
+		}
+
+		float width = viewRect.right - viewRect.left - TEXT_PADDING * 2;
+		String[] paragraphs = explain.split(LINE_SEPARATOR, -1);
+		for (String paragraph : paragraphs) {
+			wrapParagraph(paragraph, width);
+		}
+
+		int totalHeight = explainLines.size() * explainLineHeight;
+		int viewHeight = viewRect.bottom - viewRect.top - TEXT_PADDING * 2;
+		maxScrollY = Math.max(0, totalHeight - viewHeight);
+	}
+
+	private void wrapParagraph(String paragraph, float width) {
+		if (paragraph.length() == 0) {
+			explainLines.add("");
+			return;
+		}
+		int start = 0;
+		int end = paragraph.length();
+		while (start < end) {
+			int count = explainPaint.breakText(paragraph, start, end, true,
+					width, null);
+			if (count <= 0) {
+				// a single character wider than the box still gets a line
+				count = 1;
+			}
+			int next = start + count;
+			if (next < end) {
+				// prefer to break after a space so words stay whole
+				int space = paragraph.lastIndexOf(' ', next);
+				if (space > start) {
+					next = space + 1;
+				}
+			}
+			explainLines.add(paragraph.substring(start, next));
+			start = next;
+		}
 	}
 
 	/*********************************************************
@@ -151,11 +244,42 @@
 	public void drawContent(Canvas canvas, int basex, int basey) {
 		canvas.drawRect(viewRect, viewPaint);
 
-		if (explain != null) {
-			int width = viewRect.right - viewRect.left - 10;
-			GAString.drawMultyLineText2(canvas, explain, viewRect.left + 5,
-					viewRect.top + 5, width, explainPaint, "/r/n");
-		}
+		if (explainLines.isEmpty()) {
+			return;
+		}
+
+		int left = viewRect.left + TEXT_PADDING;
+		int top = viewRect.top + TEXT_PADDING;
+		int bottom = viewRect.bottom - TEXT_PADDING;
+
+		// keep the text inside the content box; scrolled-out lines are clipped
+		canvas.save();
+		canvas.clipRect(viewRect.left, top, viewRect.right, bottom);
+		int y = top - scrollY;
+		for (int i = 0; i < explainLines.size(); i++) {
+			if (y + explainLineHeight > top && y < bottom) {
+				canvas.drawText(explainLines.get(i), left, y + explainAscent,
+						explainPaint);
+			}
+			y += explainLineHeight;
+		}
+		canvas.restore();
+
+		if (maxScrollY > 0) {
+			drawScrollBar(canvas, top, bottom);
+		}
+	}
+
+	private void drawScrollBar(Canvas canvas, int top, int bottom) {
+		int trackHeight = bottom - top;
+		int totalHeight = trackHeight + maxScrollY;
+		int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight
+				* trackHeight / totalHeight);
+		thumbHeight = Math.min(thumbHeight, trackHeight);
+		int thumbTop = top + (trackHeight - thumbHeight) * scrollY / maxScrollY;
+		int right = viewRect.right - 1;
+		canvas.drawRect(right - SCROLLBAR_WIDTH, thumbTop, right, thumbTop
+				+ thumbHeight, scrollBarPaint);
 	}
 
 	public void drawButtons(Canvas canvas, int basex, int basey) {
@@ -191,28 +315,49 @@
 	@Override
 	public boolean onTouchEvent(int e, int tx, int ty) {
 		if (e == MotionEvent.ACTION_DOWN) {
-			if (fldBtnOK.isIn(tx, ty)) {
-				touchAniIndexOk = 0;
-			}
-			if (fldBtnCancel.isIn(tx, ty)) {
-				touchAniIndexCancel = 0;
+			dragging = false;
+			if (maxScrollY > 0 && viewRect.contains(tx, ty)) {
+				// a press on scrollable text starts a drag, not a button press
+				dragging = true;
+				lastTouchY = ty;
+			} else {
+				if (fldBtnOK.isIn(tx, ty)) {
+					touchAniIndexOk = 0;
+				}
+				if (fldBtnCancel.isIn(tx, ty)) {
+					touchAniIndexCancel = 0;
+				}
 			}
 		}
 		else if (e == MotionEvent.ACTION_MOVE) {
-			if (fldBtnOK.isIn(tx, ty)) {
-				touchAniIndexOk = 0;
+			if (dragging) {
+				// moving the finger up reveals later lines
+				scrollY -= ty - lastTouchY;
+				if (scrollY < 0) {
+					scrollY = 0;
+				} else if (scrollY > maxScrollY) {
+					scrollY = maxScrollY;
+				}
+				lastTouchY = ty;
 			} else {
-				touchAniIndexOk = 1;
-			}
-			if (fldBtnCancel.isIn(tx, ty)) {
-				touchAniIndexCancel = 0;
-			} else {
-				touchAniIndexCancel = 1;
+				if (fldBtnOK.isIn(tx, ty)) {
+					touchAniIndexOk = 0;
+				} else {
+					touchAniIndexOk = 1;
+				}
+				if (fldBtnCancel.isIn(tx, ty)) {
+					touchAniIndexCancel = 0;
+				} else {
+					touchAniIndexCancel = 1;
+				}
 			}
 		}
 		else if (e == MotionEvent.ACTION_UP) {
-			// ignore releases right after the dialog opened
-			if ((timer.getCurrentTime() - startTime) >= 500) {
+			boolean wasDragging = dragging;
+			dragging = false;
+			// ignore releases right after the dialog opened and releases that
+			// end a drag over the text
+			if (!wasDragging && (timer.getCurrentTime() - startTime) >= 500) {
 
 				if (fldBtnOK.isIn(tx, ty)) {
 					// Both buttons hand back the same args; only the code differs, 0 for OK and -1
